The part-group list gives no sign of which group the user has picked. Tapping a row tells the listener, but every row looks the same afterwards, and the screen owner has no way to ask which group is current, mark one at start-up or clear the mark. The position given to the listener is also the one captured when the row was bound. If rows are inserted or removed above it without a rebind, that position points at the wrong group. The list should keep one clearly selected row, let callers read, set and clear it, and always report the row's current position.

Today the adapter binds a group name into the row's TextView and attaches a click listener. That listener closes over the `position` argument of `onBindViewHolder` and passes it straight to `mOnItemClickLitener.onItemClick`. No state records which row was tapped. Nothing in binding changes the row's look depending on a choice, and the class exposes nothing beyond the constructor, the `RecyclerView.Adapter` overrides and the listener setter. A part-group list is a master list: the user picks one group and the screen shows that group's parts. Without a visible selection, the user loses track of which group is on display as soon as they scroll.

The captured position is a second, related weakness. RecyclerView does not rebind rows that only shift when the owner calls `notifyItemInserted` or `notifyItemRemoved`. Suppose a row was bound at position 2 and a group is then inserted at 0. The row now sits at 3, but its closure still reports 2, so the listener is handed the wrong group. Selection makes this worse, because a highlight stored against a stale index would mark the wrong row. So the tap handler should read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout, and the safest thing is to ignore the tap.

For the state, I keep a single `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered putting a selected flag on `PartGroupBean`. That would spread UI state into a bean that is probably shared with other code, and it would need a scan to clear the old flag. One int in the adapter is cheaper and keeps single selection trivially true.

To show the state, I call `setSelected` on both `holder.itemView` and `holder.mText` during binding. That is the platform's standard hook: a state-list background on the row or a state-list text colour on the TextView picks it up with no colour hard-coded here. I could set colours directly with `setTextColor`, but that would mean inventing colour values in Java that belong in resources. Whether `item_part_recy_text` already has a selector that reacts to the selected state still has to be checked. If it does not, a drawable or colour state list will probably be needed in the layout. Binding every row, not only the selected one, matters because holders are recycled. Without an explicit `false`, a recycled holder would keep an old highlight.

Selection changes go through one public method, `setSelectedPosition`. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, skipping `NO_POSITION` and anything at or beyond `getItemCount()`. Those two partial refreshes avoid a full `notifyDataSetChanged` on every tap. The click handler calls it before invoking the listener, so a listener that reads `getSelectedPosition()` or `getSelectedItem()` already sees the new choice. Tapping the row that is already selected still invokes the listener, as it does today, so callers that reload on every tap keep working. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedItem` returns null when nothing valid is selected, which spares callers their own bounds check.

One example: with three groups and nothing selected, a tap on the middle row currently calls `onItemClick(text, 1)` and leaves all three rows looking identical. With the new code, `mSelectedPosition` becomes 1, row 1 is rebound with `setSelected(true)` and the listener still gets 1. A following tap on row 2 refreshes rows 1 and 2, so exactly one row stays marked and the listener gets 2. In the insert-at-0 example above, the old code reports 2 and the new code reports 3.

The stored index does not follow inserts and removals by itself. The adapter does not own the list's mutations, because the owner holds the same `List` reference and probably edits it directly. I therefore add `setData`, which swaps the list, drops the selection and calls `notifyDataSetChanged`. That gives the common "load another vehicle's groups" case a path that cannot leave a highlight on an unrelated row. Owners that mutate in place are expected to call `setSelectedPosition` or `clearSelection` themselves. The bounds checks in the setter and getter keep a stale index from crashing.

Existing callers are unaffected in signature. The constructor, `setOnItemClickLitener` and `OnItemClickLitener.onItemClick(View, int)` stay the same, and the listener is still handed the TextView, not the item view. Two things change in ways a caller can notice: the position argument is now the row's current adapter position, and taps during a pending layout are dropped. I update the class header and the interface's Javadoc to say so, since both currently describe the bound position and a binding that only sets text and a listener.

A test should pin down several behaviours. Binding with no selection sets selected to false on both the item view and the text. After a tap, exactly the tapped row is selected and the listener sees the same position. A second tap moves the mark and notifies both rows. Tapping the selected row still notifies the listener. `setData` and `clearSelection` return `getSelectedPosition()` to `NO_POSITION` and make `getSelectedItem()` null. An out-of-range `setSelectedPosition` triggers no item notification. Finally, after `notifyItemInserted(0)` without rebinding, a tap reports the shifted position rather than the bound one.

@@ -1,7 +1,8 @@
 /*
- * Lists part-group names as text rows in a RecyclerView and forwards a tap on a row's text to an
- * optional listener along with that row's position. Each holder caches its single TextView, so
- * binding only sets the text and attaches a fresh click listener.
+ * Lists part-group names as text rows in a RecyclerView, keeps at most one row marked as selected
+ * and forwards a tap on a row's text to an optional listener along with that row's current
+ * position. Each holder caches its single TextView, so binding only sets the text, the selected
+ * state and a fresh click listener.
  */
 package com.caldevex.adapter.epc;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private List<PartGroupBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    // Adapter position of the highlighted row, or NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PartsRecyAdapter(Context context, List<PartGroupBean> list) {
         this.mContext = context;
@@ -39,13 +42,25 @@
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
         holder.mText.setText(mList.get(position).getName());
+        // Both the row and its text carry the state, so a state-list background or text colour on
+        // either one can show the selection. Recycled holders are always reset here.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mText.setSelected(selected);
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: rows inserted or removed above this one since it
+                // was bound would make the bound position point at another part group.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 // The listener is checked at tap time, so one set after binding still receives
-                // clicks; with none set, the tap does nothing.
+                // clicks; with none set, the tap only moves the selection.
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.mText, position);
+                    mOnItemClickLitener.onItemClick(holder.mText, adapterPosition);
                 }
             }
         });
@@ -70,8 +85,49 @@
     }
 
     /**
-     * Receives the tapped TextView, not the whole item view, together with the position that was
-     * bound.
+     * Marks the row at position as selected and unmarks the previous one. NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public PartGroupBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the listed groups; the old selection no longer applies and is dropped.
+     */
+    public void setData(List<PartGroupBean> list) {
+        this.mList = list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped TextView, not the whole item view, together with the row's adapter
+     * position at the time of the tap. The row is already selected when this is called.
      */
     public interface OnItemClickLitener {  // 回调接口
         void onItemClick(View view, int position);
